The XML wrapper only lets callers grow a tree. Once an element exists there is no way to change its text, to tell a missing attribute from an empty one, to drop an attribute, or to take out child elements without reaching into the raw DOM. Code that loads a document, adjusts a few values and writes it back has to bypass the wrapper. Elements should support in-place editing: replacing their own text (plain or CDATA), checking for and removing attributes, and removing direct element children, either all of them or by name. Everything that reads or builds documents today must behave exactly as before.

The Element inner class wraps one DOM node and offers three kinds of operations. It reads values, attributes and children. It creates new nodes through the addElement, insertElementBefore and addAttribute families. It detaches itself through remove. Nothing in between changes what an element already holds. addAttribute does overwrite an existing attribute of the same name, because setAttribute replaces. addElement(name, value) and insertElementBefore(name, value, before) are the only paths that write a text node, and each writes it into a brand new child. A caller who loads a document, finds an element and wants to change its value can only use the raw Document and node, and the class exists so callers never have to.

Attributes have the same gap from the reading side. getAttribute goes straight to DOM, which returns an empty string when the attribute is absent. So <a flag=""/> and <a/> look identical through the wrapper, and a caller cannot ask whether an attribute is there at all. There is also no way to remove one. The best a caller can do is set it to empty, which is exactly the state it cannot tell apart from missing.

Removing children has a similar hole. remove() detaches the element it is called on. So a caller wanting to clear out several children must first collect wrappers for them and then call remove on each. The by-name lookups, getChild(name) and getChildren(name), walk every descendant through getElementsByTagName, so "remove all my b children" built on them would also pull out b elements nested deeper. That is rarely what a caller means.

I want the edit operations to mirror the read operations the class already has. Then whatever the wrapper reads, it can also write. For text, getValueString defines the value of an element as its own TEXT_NODE and CDATA_SECTION_NODE children, each trimmed, and it ignores text inside nested elements. A setter should therefore replace exactly that set of nodes and nothing else. I add setValue overloads for boolean, int, long and Object, typed the same way as addElement. The boolean form writes "true" or "false", the numbers go through Integer.toString and Long.toString, and a null Object becomes an empty string. I also add a CDATA variant that parallels addElementCDATA. Each one strips the element's own text and CDATA children and then appends a single new text or CDATA node, created by the outer fDocument just as addElement creates its nodes.

There are two obvious ways to replace text. One is to call setTextContent on the DOM element. The other is to remove the text nodes by hand. setTextContent would also wipe out every nested element, and that contradicts how getValueString treats mixed content. I go with a private helper that walks the live child list from the end toward the start and removes text and CDATA nodes. Walking backwards matters because getChildNodes is live. Removing index i only shifts the nodes after it, which the loop has already passed. A forward walk would skip the node that slides into position i.

Take <price>10<tax>2</tax></price> as an example. Today getValueString on price gives "10". To change it, the caller has to leave the wrapper. Calling price.setValue(12) under the new code removes the "10" node and appends "12" after the remaining tax child. The tree becomes <price><tax>2</tax>12</price>, and getValueString gives "12" while tax still reads "2". The new text moves behind the nested element. getValueString concatenates text nodes without regard to position, so reading is unaffected. I note the move in the comment so nobody is surprised when serializing.

The null case matches addElement and insertElementBefore(name, Object, before). A null value leaves one empty text node rather than no node. The element then always ends up with exactly one text or CDATA child of its own, which keeps later reads predictable. Since getValueString trims each node, setting "  7 " and reading it back gives "7". That matches how values written with addElement read back today.

For attributes I add hasAttribute and removeAttribute, both delegating to the DOM methods of the same names. The DOM hasAttribute answers the missing-versus-empty question directly. The DOM removeAttribute does nothing when the name is absent, so the wrapper needs no guard and throws nothing new for that case. I am deliberately not changing getAttributeString or getAttributeInt to use hasAttribute. Their handling of missing attributes is existing behaviour that callers may rest on, and this work is about editing, not about reinterpreting reads.

For children I add removeChildren() and removeChildren(name), both backed by one private helper. They touch direct children only, and I state that in the comment because it differs from getChildren(name). The helper uses the same backwards walk over getChildNodes and tests for ELEMENT_NODE. When a name is given, it compares against getNodeName, the same string getName and addXMLString use for the tag. So a prefixed tag has to be named with its prefix. Unlike getElementsByTagName, "*" is not a wildcard here. The no-argument form covers the "remove everything" case. Text, comments and processing instructions stay, so removeChildren() on an element with a text value leaves that value readable. Both forms return the number of elements removed, which lets a caller tell "nothing matched" from "removed some" without a second query.

Here is an example with <a><x><b/></x><b/></a>. Today getChildren("b") on a returns two wrappers, the nested one first. removeChildren("b") on a removes only the direct b and returns 1. Afterwards getChildren("b") returns one wrapper, the b inside x. removeChildren() on a would remove x and the direct b, return 2, and leave <a></a>.

All of these methods write through fDocument of the enclosing XML or change fElement in place. So the constraint the class already has for addElement carries over. The element must belong to the document of the XML object that made it, or the DOM throws on appendChild. A wrapper around null, such as the one getFirstChild returns for a childless element, will throw NullPointerException from these methods just as getValueString does. Wrappers that callers already hold for removed children keep pointing at the detached nodes. That is the same situation remove() already documents for the element itself.

Nothing existing changes behaviour. All the additions are new public methods plus private helpers, and no current method body is touched. The wrapper is used by loading code that constructs XML from streams and readers, takes the document element, and iterates getChildren() and typed child reads. Those paths compile and return the same values. The header comment at the top of the file now says that elements can be edited in place, since it currently describes only building, reading and querying.

A test should pin several things. setValue on an element with mixed content replaces only its own text and keeps nested elements, and the value reads back through getValueString. The CDATA setter produces a CDATA section that also reads back as plain text. setValue(null) leaves a single empty text child. hasAttribute distinguishes an empty attribute from a missing one, and removeAttribute on a missing name does not throw. removeChildren(name) removes only direct children of that name and returns the right count. removeChildren() leaves text children intact. A case with two adjacent text nodes, such as "Hello " followed by a CDATA " world", should show that both are removed, which checks that the backwards walk does not skip neighbours.

@@ -5,6 +5,8 @@
  * through the outer document field, so every Element must belong to the document of the XML object
  * that made it. Reads are lenient: the typed value, child and XPath getters turn parse or
  * evaluation failures into 0, false, null or a caller default instead of throwing.
+ * Besides growing the tree, an Element can edit what it already holds: replace its own text,
+ * check for and drop attributes, and detach its direct element children.
  * ElementEnumeration walks an array of wrappers as an Enumeration, with a hook that lets
  * subclasses map each item.
  */
@@ -387,6 +389,19 @@
         }
 
 
+        public boolean hasAttribute(String name) {
+            // Unlike getAttribute, which gives an empty string both for a missing and for an empty
+            // attribute, this tells the two apart.
+            return fElement.hasAttribute(name);
+        }
+
+
+        public void removeAttribute(String name) {
+            // Removing a name that is not present does nothing.
+            fElement.removeAttribute(name);
+        }
+
+
         public String getAttribute(String name) {
             return fElement.getAttribute(name);
         }
@@ -719,6 +734,53 @@
         }
 
         //==========================================================================
+        // VALUE modification methods
+        //==========================================================================
+
+        public void setValue(boolean value) {
+            setValue(value ? "true" : "false");
+        }
+
+        public void setValue(int value) {
+            setValue(Integer.toString(value));
+        }
+
+        public void setValue(long value) {
+            setValue(Long.toString(value));
+        }
+
+        public void setValue(Object value) {
+            // Replaces only this element's own text and CDATA children, the nodes getValueString
+            // reads; nested elements and their text stay. The new text goes after any remaining
+            // child elements, and a null value leaves one empty text node, as addElement does.
+            if (value == null) {
+                value = "";
+            }
+            removeText();
+            fElement.appendChild(fDocument.createTextNode(value.toString()));
+        }
+
+        public void setValueCDATA(String value) {
+            if (value == null) {
+                value = "";
+            }
+            removeText();
+            fElement.appendChild(fDocument.createCDATASection(value));
+        }
+
+        private void removeText() {
+            // The child list is live, so it is walked from the end: removing a node only shifts
+            // the nodes already visited.
+            NodeList nodes = fElement.getChildNodes();
+            for (int i = nodes.getLength() - 1; i >= 0; i--) {
+                Node node = nodes.item(i);
+                if ((node.getNodeType() == Node.TEXT_NODE) || (node.getNodeType() == Node.CDATA_SECTION_NODE)) {
+                    fElement.removeChild(node);
+                }
+            }
+        }
+
+        //==========================================================================
         // Attribute methods
         //==========================================================================
 
@@ -875,6 +937,35 @@
         }
 
 
+        public int removeChildren() {
+            // Removes every direct element child and returns how many went; text, comment and
+            // processing-instruction nodes stay.
+            return removeChildElements(null);
+        }
+
+
+        public int removeChildren(String name) {
+            // Direct children only, unlike getChildren(name), which reaches every depth; the name
+            // is compared with the full tag name, so * is not a wildcard here.
+            return removeChildElements(name);
+        }
+
+
+        private int removeChildElements(String name) {
+            NodeList nodes = fElement.getChildNodes();
+            int removed = 0;
+            // Walked from the end because the child list is live.
+            for (int i = nodes.getLength() - 1; i >= 0; i--) {
+                Node node = nodes.item(i);
+                if ((node.getNodeType() == Node.ELEMENT_NODE) && (name == null || name.equals(node.getNodeName()))) {
+                    fElement.removeChild(node);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+
         //============================================================================
         // Element String - Returns the string representation of the XML Element
         //============================================================================
